A download's options are only half reachable. Callers can read the progress interval and retry limit but cannot choose them, so every built task uses 500 ms and 1. The name can be given but not read back, and the force and Wi-Fi-only choices come back only as raw flag bits.

Let callers set the interval and retry limit while building a task, and read the name and both choices directly. The default values and the flag bits should be available by name. Refuse negative values, and intervals too long for the task to hold. Existing callers, defaults and flag numbers must stay the same.

The task already holds everything this needs. It has a progressInterval of 500, a maxRetries of 1, a name and an int of flag bits. What is missing is access, and each option is missing a different half of it. The comment above maxRetries says so for two of them: Builder has no setter for progressInterval or maxRetries, so built tasks keep the defaults.

For those two the reading side is done. getMaxRetries and getProgressInterval are public, and the field comment says the interval is the time between reports in ProgressThrottle. So a caller with a slow screen, or one fetching a very large file, can see that reports come every 500 ms and can do nothing about it. The Builder even has its own progressInterval and maxRetries fields. They are initialised and then have no way of changing.

The name has the opposite problem. setName stores it in the Builder, and the task has a private name field, but nothing hands it back. Code that receives a task in a callback, as onDownloadError does, cannot show the label its own application gave the download. A plain getter returning the stored value, null included, is enough.

The flags sit in between. setForce and setWifiOnly are named on the way in, but on the way out there is only getFlags, and the meaning of 1 and 2 lives in Builder comments and in literals inside two expressions. Anyone asking whether a task is Wi-Fi only has to write getFlags() & 2 and remember which bit is which. I want two boolean readers on the task, and named constants that the setters and the readers share, so the two sides cannot drift apart.

An example shows the flags are only renamed. With setForce(true) and then setWifiOnly(true), the present expressions give 0 | 1 = 1 and then 1 | 2 = 3. With the constants at 1 and 2 the arithmetic is identical and getFlags still returns 3, while both new readers answer true. After a further setWifiOnly(false) the value is 3 & ~2 = 1, so isForce stays true and isWifiOnly turns false. The numbers must not move, because other code probably still tests the raw bits.

For the interval, I take milliseconds as a long, because getProgressInterval already returns a long. A caller can then pass one task's interval straight into another Builder without a cast. The field itself is an int, and I leave it that way, since the value travels with the task to the service and widening it would change what is sent for no practical gain. Nobody needs more than Integer.MAX_VALUE milliseconds between reports.

That mismatch has to be handled and not ignored. If the setter simply cast, 3000000000L would become -1294967296, a negative interval that the caller never asked for. So the setter refuses anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that carries the rejected number. A value such as 2000 is stored as it is, and getProgressInterval should then return 2000 where today it can only return 500.

I throw instead of clamping to the nearest legal value. A negative interval or retry limit is a programming mistake, and the Builder call is where the mistake is made. If it were quietly corrected, the task would run with a setting that matches neither the caller's number nor the default. If it were let through, it would surface on the service side, far from its cause.

Zero is the edge worth thinking about. For the interval it reads naturally as no pause between reports, and I allow it. For maxRetries it reads as no retry, and the name of the field supports that. Still, 1 is the only value built tasks have had so far, so I need to check that the code consuming getMaxRetries counts retries and not attempts. If it counts attempts, a 0 would mean the download never starts, and that loop would need attention first.

I considered an upper bound on retries as well and decided against it. Nothing in the class suggests a sensible ceiling, and a made-up one would be policy hidden in a setter. The same goes for a second interval setter taking a time unit. It would bring rounding questions for units finer than a millisecond and give callers nothing they cannot do already.

The two defaults currently appear as literals twice, once in the task and once in the Builder. As long as nothing could be changed, that duplication was harmless. Once callers can choose values, they will also want to express a choice relative to the default, such as four times the usual interval. So I give 500 and 1 public names and use them in both places, which also removes the risk of the two copies disagreeing.

I leave type alone although it is also an option without a setter. Its neighbouring comment describes it as staying 1 for built tasks, and nothing there says what another value would mean, so opening it up would offer a choice without a meaning. The comment on maxRetries, on the other hand, becomes false the moment the setters exist, so it has to say that the default holds only until the Builder is told otherwise.

Compatibility looks safe. Existing calls are chains of setPath, setForce and setWifiOnly on a Builder, and those signatures stay as they are. A Builder that never touches the new setters still starts from 500 and 1. No parcel change should be needed, because all the values involved are existing fields, but a round trip is worth confirming since it is now the first time these two differ from their defaults.

The tests should pin four things. An untouched Builder yields 500, 1, a null name and two false answers. Chosen values, say 2000 and 3, come back from the getters, ideally also after the task has been written to a Parcel and read again. The flags sequence above gives 3 and then 1, with matching booleans. And -1 is refused by both numeric setters, along with Integer.MAX_VALUE + 1L for the interval, while 0 and Integer.MAX_VALUE itself are accepted.

@@ -20,6 +20,28 @@
  * 注意,urls是备用地址,只有第一个失败,才去尝试其他地址
  */
 public class DownloadTask implements Parcelable {
+
+    /**
+     * Bit of {@link #getFlags()} that {@link Builder#setForce(boolean)} controls: download even
+     * when the file is already at the path.
+     */
+    public static final int FLAG_FORCE = 1;
+
+    /**
+     * Bit of {@link #getFlags()} that {@link Builder#setWifiOnly(boolean)} controls: download only
+     * over Wi-Fi.
+     */
+    public static final int FLAG_WIFI_ONLY = 2;
+
+    /**
+     * Milliseconds between progress reports when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Retry limit when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public static final Parcelable.Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
         @Override
@@ -70,14 +92,15 @@
      */
     private int type = 1;
     /**
-     * Milliseconds between progress reports in ProgressThrottle.
-     */
-    private int progressInterval = 500;
-    /**
-     * Builder has no setter for progressInterval or maxRetries, so built tasks keep these
-     * defaults.
-     */
-    private int maxRetries = 1;
+     * Milliseconds between progress reports in ProgressThrottle. Builder.setProgressInterval
+     * chooses it and lets no negative value through.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Builder.setMaxRetries chooses it and lets no negative value through; a task built without
+     * that call keeps the default.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String name;
 
     public String getUid() {
@@ -94,10 +117,18 @@
         return type;
     }
 
+    /**
+     * The retry limit given to {@link Builder#setMaxRetries(int)}, or
+     * {@link #DEFAULT_MAX_RETRIES} if none was given.
+     */
     public int getMaxRetries() {
         return maxRetries;
     }
 
+    /**
+     * The milliseconds given to {@link Builder#setProgressInterval(long)}, or
+     * {@link #DEFAULT_PROGRESS_INTERVAL} if none were given.
+     */
     public long getProgressInterval() {
         return progressInterval;
     }
@@ -110,8 +141,32 @@
         return urls;
     }
 
+    /**
+     * The name given to {@link Builder#setName(String)}, or null if none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * All option bits together; {@link #isForce()} and {@link #isWifiOnly()} read them one by one.
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether the file is downloaded even when it is already at the path.
+     */
+    public boolean isForce() {
+        return (flags & FLAG_FORCE) != 0;
+    }
+
+    /**
+     * Whether the task may download only over Wi-Fi.
+     */
+    public boolean isWifiOnly() {
+        return (flags & FLAG_WIFI_ONLY) != 0;
     }
 
     @Override
@@ -130,10 +185,13 @@
         //第一个url为首选url
         private List<String> urls = new ArrayList<>();
         private int flags = 0;
-        private int progressInterval = 500;
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
         private String name;
-        private int maxRetries = 1;
-
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * A label of the caller's choice, handed back unchanged by {@link DownloadTask#getName()}.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -159,7 +217,7 @@
         public Builder setWifiOnly(boolean wifiOnly) {
             // Flags combine as bits: setForce(true) then setWifiOnly(true) gives 3, and a later
             // setWifiOnly(false) clears only bit 2, leaving 1.
-            this.flags = wifiOnly ? flags | 2 : flags & ~2;
+            this.flags = wifiOnly ? flags | FLAG_WIFI_ONLY : flags & ~FLAG_WIFI_ONLY;
             return this;
         }
 
@@ -167,7 +225,36 @@
          * Flag 1: download even when the file is already at the path.
          */
         public Builder setForce(boolean force) {
-            this.flags = force ? flags | 1 : flags & ~1;
+            this.flags = force ? flags | FLAG_FORCE : flags & ~FLAG_FORCE;
+            return this;
+        }
+
+        /**
+         * Milliseconds between progress reports. A longer interval spares a listener that does
+         * costly work on each report; 0 asks for no pause between reports.
+         *
+         * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+         */
+        public Builder setProgressInterval(long millis) {
+            // The task holds the interval as an int. A plain cast would turn 3000000000 into
+            // -1294967296, so a value that does not fit is refused instead.
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("progress interval out of range: " + millis);
+            }
+            this.progressInterval = (int) millis;
+            return this;
+        }
+
+        /**
+         * Retry limit of the download; 0 asks for no retry.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("max retries is negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
